In the day picker, a materials, heroes or weapons list that is too long for one row shows a "more" cell, and tapping it expands the list. After that there is no way back: the list stays expanded until new data is rendered, so a long material list keeps pushing the grids below it down the screen. Please let users fold an expanded list again from the list itself, back to its short form with the "more" cell. Each of the three lists should fold independently, and lists that fit in one row should look as they do now.

The three grids follow the same rule: a list longer than `columns`, which is 6, is cut to five items plus a "more" cell. Tapping that cell sets `materialMore`, `heroMore` or `weaponMore` to false and calls `render()`, which rebuilds the grid with the whole list.

The need comes from the direction of that click handler. It assigns `!material.more`, and inside that branch `material.more` is always true, so the only value it can ever write is false. The rebuilt grid then contains no "more" cell, and nothing else in the grid touches the flag. The comment there says as much: the list stays expanded until `render(vo)` runs.

For a user, `render(vo)` probably means picking another day, because that is when the host loads new data. Tapping the day that is already checked does not help, since a checked `RadioButton` reports no change when it is tapped again. To fold the materials list, someone has to leave the day and come back, and that also folds the heroes and weapons they may have opened on purpose.

The flags already hold everything the feature needs, because setting one back to true and calling `render()` produces the short form. What is missing is a cell that does this. I put it after the last image of an expanded list, where the eye ends up after scanning the items, and it takes the same square size and the same 12sp centred text as the "more" cell.

I consider marking an extra `Material`, `Hero` or `Weapon` entry, the way `more` does it, but that would need a second marker on three entity classes outside this view. The collapse cell carries no data of its own, so I add it straight to the grid after each loop. The entity classes stay as they are, and the loops still handle only real entries and the markers they already know.

The condition for the new cell is that the list's flag is false and its entry list is longer than `columns`. Both parts matter. A collapsed list has exactly 6 entries, five items and the "more" cell, so it never qualifies. The size check also means that a short list gets no collapse cell even if its flag were false for some reason, and folding a list that already fits in one row would do nothing anyway.

Placement needs some care. The present "more" cell sets only `rowSpec`, and `GridLayout` picks the column by continuing after the previous child. That works at index 5, the only index a "more" cell ever has. It is riskier for a cell at the end of a list of any length: when the previous row is exactly full, the automatic search has to wrap, and wrapping also moves on one row from the row that was asked for. I therefore set the column explicitly to `index % columns`, next to the existing row of `index / columns`.

Take 8 materials. At first the grid shows five images and "more", and a tap expands it to 8 images, which is where the present code stops. With the new cell, index 8 gives column 2 and row 1, directly after the two images in the second row. Tapping it sets `materialMore` to true, and the grid is back to five images and "more".

With 12 heroes, the images fill two complete rows. The collapse cell has index 12, so it lands in column 0 of row 2, alone on a third row. That costs one row of height while the list is open, which I accept, because the alternative is to replace the last hero image and hide an item the user has just asked to see. With 6 heroes, the list fits in one row, so neither cell appears.

Two kinds of toggle cell in three grids would mean six nearly identical `TextView` setups, so I build them all in one private function, `createToggleCell`. It takes the index, the size, the label and a lambda that changes the flag, and it calls `render()` after the lambda. The "more" cells go through it as well. For them the explicit column is 5, the same slot that automatic placement gives them after five images, so they stay where they are. I keep the `1f` row weight, because in `GridLayout` it also affects how a cell is aligned within its row.

In the "more" handlers I write false directly instead of `!material.more` and its two siblings. The value is the same, and the pair of handlers now reads plainly: one sets the flag to false, the other sets it to true. Each handler touches only its own flag, so folding the weapons leaves open materials open, even though `render()` rebuilds all three grids.

The label is the one part I am less happy with. "More" comes from `R.string.txt_more`, and I do not want to rely on a string resource that may not exist, so the collapse label is a private constant value, "收起", in the view itself. It can move to the string resources later without affecting the behaviour. For "more" I pass `context.getText(R.string.txt_more)`, which gives the same text as `setText` with the resource id, including any styling.

Nothing changes for the host. `MainFragment` implements `DatePickView.Action` with `onRequestData` and `onImageClick`, and neither the interface nor its calls are affected; folding a list is handled inside the view and asks for no data. The one difference that other code could notice is that an expanded grid holds one more child than the list has items, which matters only to code that counts children. The comments that call the expanded state final until `render(vo)` need correcting too, including the description at the top.

A test should render 8 materials, tap the last cell and expect 9 children, the last one a `TextView` with the collapse label, then tap that and expect 6 children again. A list of 12 should put the collapse cell in the first column of the third row, and a list of 6 should have 6 images and no text cell. One more case should open two lists, fold one and check that the other is still open. `onClick` probably ignores clicks that follow each other too quickly, so the test may have to wait between taps on the same cell.

@@ -3,8 +3,8 @@
  * for the chosen day. Checking a day sends its PickDatePo to Action.onRequestData, and the caller
  * then passes the loaded DatePickVo to render(vo). Both render methods clear and rebuild all three
  * grids from cachedVo and the three collapse flags. A list longer than columns is cut to columns -
- * 1 items plus a "more" cell, and tapping that cell expands the list. start() selects today after
- * the buttons exist.
+ * 1 items plus a "more" cell, and tapping that cell expands the list. An expanded list ends with a
+ * "less" cell that collapses it again. start() selects today after the buttons exist.
  */
 package cn.callevex.ystool.view.layout
 
@@ -50,16 +50,20 @@
     private val binding = ViewDatepickerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Number of grid cells per row. A list with more than 6 entries is collapsed to 5 items plus a
-     * "more" cell.
+     * "more" cell. Once expanded, it shows all items plus a "less" cell.
      */
     private val columns = 6
     /**
+     * Label of the "less" cell, which collapses an expanded list.
+     */
+    private val lessText = "收起"
+    /**
      * Margin on each side of a cell, so every cell uses 2 * margining of the row width.
      */
     private val margining = 5.dp()
     /**
-     * True while the material list is collapsed. The "more" cell sets it to false, and render(vo)
-     * sets it back to true.
+     * True while the material list is collapsed. The "more" cell sets it to false, and the "less"
+     * cell and render(vo) set it back to true.
      */
     private var materialMore = true
     private var heroMore = true
@@ -183,25 +187,11 @@
                 tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 binding.glLevel1.addView(tips)
             } else if (material.more) {
-                val more = TextView(context)
-                more.layoutParams = GridLayout.LayoutParams().apply {
-                    width = imageSize
-                    height = imageSize
-                    // Only the row is fixed, from index / columns. GridLayout chooses the column
-                    // automatically.
-                    rowSpec = GridLayout.spec(index / columns, 1f)
-                    margin(margining)
-                }
-                more.gravity = Gravity.CENTER
-                more.onClick {
-                    // material.more is true here, so this sets materialMore to false. The rebuilt
-                    // grid then shows the whole list with no "more" cell, and it stays expanded
-                    // until render(vo) runs.
-                    materialMore = !material.more
-                    render()
-                }
-                more.setText(R.string.txt_more)
-                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                // The rebuilt grid shows the whole list, and it stays expanded until its "less"
+                // cell is tapped or render(vo) runs.
+                val more = createToggleCell(index, imageSize, context.getText(R.string.txt_more)) {
+                    materialMore = false
+                }
                 binding.glLevel1.addView(more)
             } else {
                 val iv = ImageView(context)
@@ -217,23 +207,20 @@
                 Glide.with(context).asBitmap().load(material.img).apply(optionsRounded).into(iv)
             }
         }
+        // An expanded list gets one extra cell after its last image, which collapses it again. A
+        // collapsed list never has more than columns entries, and a short one needs no such cell.
+        if (!materialMore && mv1.size > columns) {
+            val less = createToggleCell(mv1.size, imageSize, lessText) {
+                materialMore = true
+            }
+            binding.glLevel1.addView(less)
+        }
         //角色
         mv2.forEachIndexed { index, hero ->
             if (hero.more) {
-                val more = TextView(context)
-                more.layoutParams = GridLayout.LayoutParams().apply {
-                    width = imageSize
-                    height = imageSize
-                    rowSpec = GridLayout.spec(index / columns, 1f)
-                    margin(margining)
-                }
-                more.gravity = Gravity.CENTER
-                more.onClick {
-                    heroMore = !hero.more
-                    render()
-                }
-                more.setText(R.string.txt_more)
-                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                val more = createToggleCell(index, imageSize, context.getText(R.string.txt_more)) {
+                    heroMore = false
+                }
                 binding.glLevel2.addView(more)
             } else {
                 val role = ImageView(context)
@@ -266,25 +253,20 @@
                 Glide.with(context).asBitmap().apply(optionsRounded).load(hero.img).into(role)
             }
         }
+        if (!heroMore && mv2.size > columns) {
+            val less = createToggleCell(mv2.size, imageSize, lessText) {
+                heroMore = true
+            }
+            binding.glLevel2.addView(less)
+        }
         //武器
         mv3.forEachIndexed { index, weapon ->
             if (weapon.more) {
-                val more = TextView(context)
-                more.layoutParams = GridLayout.LayoutParams().apply {
-                    width = imageSize
-                    height = imageSize
-                    rowSpec = GridLayout.spec(index / columns, 1f)
-                    margin(margining)
-                }
-                more.gravity = Gravity.CENTER
-                more.onClick {
-                    // Works like the material "more" cell: it expands weapons only and rebuilds
-                    // all three grids.
-                    weaponMore = !weapon.more
-                    render()
-                }
-                more.setText(R.string.txt_more)
-                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                // Works like the material "more" cell: it expands weapons only and rebuilds all
+                // three grids.
+                val more = createToggleCell(index, imageSize, context.getText(R.string.txt_more)) {
+                    weaponMore = false
+                }
                 binding.glLevel3.addView(more)
             } else {
                 val role = ImageView(context)
@@ -300,6 +282,38 @@
                 Glide.with(context).asBitmap().apply(optionsRounded).load(weapon.img).into(role)
             }
         }
+        if (!weaponMore && mv3.size > columns) {
+            val less = createToggleCell(mv3.size, imageSize, lessText) {
+                weaponMore = true
+            }
+            binding.glLevel3.addView(less)
+        }
+    }
+
+    /**
+     * Builds a "more" or "less" text cell. index is the cell's position in its grid, and size is
+     * its width and height. A tap runs toggle, which changes the flag of one list, and then
+     * rebuilds all three grids.
+     */
+    private fun createToggleCell(index: Int, size: Int, label: CharSequence, toggle: () -> Unit): TextView {
+        val cell = TextView(context)
+        cell.layoutParams = GridLayout.LayoutParams().apply {
+            width = size
+            height = size
+            // Row and column are both fixed. With an automatic column, a cell that follows a full
+            // row would be moved one row too far down.
+            columnSpec = GridLayout.spec(index % columns)
+            rowSpec = GridLayout.spec(index / columns, 1f)
+            margin(margining)
+        }
+        cell.gravity = Gravity.CENTER
+        cell.onClick {
+            toggle()
+            render()
+        }
+        cell.text = label
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        return cell
     }
 
     /**
